Saving and importing translations gets noticeably slower as the number of app strings grows. A save writes the settings to disk once for every changed string instead of once per save. An import looks up each incoming entry by walking the whole string list, so its cost grows with entries times strings. Opening the screen also fetches the settings object once per string. Saving and importing should do a constant amount of work per string, with the same results, messages and stored values as today. Apps with many translated strings should not stall when saving.

Three loops in this activity run over every translatable string, and each one does per-item work that does not need to be per item. Because they run over the full string list, they are the paths whose cost grows with the size of the app, and they all run on the main thread in response to the user.

The worst is in exportChanges. For every item where item.modified is set, or where translatedText and item.translated are both true, the loop either calls editor.putString or editor.remove. It then calls editor.commit() inside the loop. On Android, commit is synchronous and writes the whole preferences file out again. If a user changes 50 strings, one save therefore writes the settings file 50 times in a row on the UI thread. The existing comment even says the commit runs once for each item that is stored or removed. When translatedText is true, which happens after switching away from "en", every translated item takes that branch. A language with a few hundred translations then means a few hundred full file writes before the export can even start.

The fix is to keep the single editor that is already created before the loop, let the loop only stage puts and removes, and commit once after the loop. A boolean records whether anything was staged, so a save that touches no key still skips the commit, as it does now. The commit stays ahead of updateTranslationVersion, so the order "settings first, then version bump, then file and server export" is unchanged, and the existing comment about the bump still holds. With 50 modified items the old code performs 50 commits, and the new code performs exactly one, holding the same 50 keys.

I weighed switching to editor.apply() instead. That would make the write asynchronous, and the code after the loop bumps the version and immediately starts exports that assume the settings are in place. Keeping one synchronous commit preserves today's ordering guarantee and still removes almost all of the cost. One edge case does change. If item.validateForeignString() or the empty-string check throws partway through the loop, the old code has already committed the earlier items, while the new code commits nothing. I consider that acceptable and arguably better, because a save that blows up halfway no longer leaves a half-written set of keys. A test could save a batch of modified items and assert that every key is present afterwards, and that keys for items whose foreignString is empty are absent.

The second hot spot is the import path. importTranslations loops over importData.translations and calls getTranslationNameIndex for each entry. That method scans allTranslationItems from the start, comparing item.name to the requested name. The comment there already admits that an import costs imported entries times items. A server or file import that brings back 300 entries for an app with 1000 strings needs up to 300,000 string comparisons in the worst case, for example when many names sit near the end or are unknown. Each unknown name always costs a full scan of 1000 comparisons.

To remove the scan I want an index from item name to list position, built once. The natural place is initListView, which already loops over allTranslationItems exactly once to set the saved and translated strings. Adding the name into a HashMap inside that loop costs nothing extra in iterations. allTranslationItems is only ever assigned there, and nothing in this class adds or removes items afterwards; imports only call setForeignString on existing items. So indexes taken at that point stay valid for the life of the activity. I size the map from the item count so it does not rehash during the fill.

getTranslationNameIndex has a documented first-match rule: when names repeat, the first item wins and later ones are never matched. To keep that exactly, the index only records a name when it is not already present, so the stored value is the position of the first occurrence. The method then consults the index and returns -1 on a miss, which is the same contract as before. If the index has not been built yet, meaning initListView has not run, the method falls back to the existing linear scan. Before initialisation that scan fails the same way it does today, so callers see no new behaviour. I keep the method and its int return rather than having importTranslations read the map directly, because other code in the package, such as tests, may call it, and keeping its signature and meaning avoids breaking them.

With the index in place, the same 300-entry import into 1000 strings does 300 hash lookups instead of up to 300,000 comparisons. The messages stay "Translations found: 300" and then the count of entries whose text actually differed. Unknown names still log the warning and are skipped. Matching names still update the first item with that name. The comment in importTranslations that describes the cost has to change, since it would otherwise be false, and so does the comment in getTranslationNameIndex, which should now describe the index plus fallback while keeping the first-match sentence.

One subtle difference is null names. The old scan called item.name.equals(name) and would throw if an item had a null name, while the HashMap accepts a null key. Item names probably always come from resource entry names and are never null, so this should not matter in practice, and the new behaviour is the more forgiving one.

The third, smaller cost is in initListView itself. For every item it calls AH.getSettings(this) and then getString. AH.getSettings probably resolves the default preferences each time, building a name and looking it up in a cache. Hoisting one SharedPreferences reference above the loop makes that happen once. The keys read, the null check on userTranslation, and translatedLanguageStringsCount are all unchanged, so the import offer at the end of the method still fires exactly when no stored translations are found. I also read allTranslationItems.size() once into a local, which doubles as the map's sizing hint.

I deliberately leave updateTranslationsList alone even though it refilters on every keystroke. Its cost is one contains call per item. Making it incremental would need extra invalidation every time an import or an edit changes an item's text, and that is a riskier change than the ones here. I also leave changeSavedTranslationsLanguage alone, since it already collects its puts and removes and commits once.

The new field needs a java.util.HashMap import. Map is already imported, so the field can be declared as Map<String, Integer>. Nothing here touches the keys written to settings, the JSON written by exportToFile, the Changes payload sent to the server task, or any text shown to the user. Stored data and the server protocol are untouched.

For tests, I would pin down three behaviours. First, importing data that contains a duplicate item name and an unknown name updates only the first matching item and reports the same changed count as before. Second, getTranslationNameIndex returns the same position as a linear first-match search for every item name, and -1 for a missing one. Third, after a save with several modified items and one item cleared to an empty string, the settings hold every non-empty translation under its key and no key for the cleared one.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,12 @@
      * adapter created in initListView keeps a reference to that exact list.
      */
     ArrayList<TranslationItem> allTranslationItems, displayedTranslationItems;
+    /**
+     * Maps each item name to the position of its first occurrence in allTranslationItems, so that
+     * imports find items without scanning the whole list for every entry. Built in initListView,
+     * which is the only place allTranslationItems is assigned.
+     */
+    Map<String, Integer> translationItemIndexByName;
     TranslationAdapter translationAdapter;
     /**
      * Set from the app's language setting in initListView; it selects the settings keys read at
@@ -223,9 +230,18 @@
         // Counts items that already have a user translation in settings; a count of zero leads to
         // the import offer at the end of this method.
         int translatedLanguageStringsCount = 0;
-        for (int i = 0; i < allTranslationItems.size(); i++) {
+        // The settings object is fetched once for the whole loop instead of once per item.
+        SharedPreferences settings = AH.getSettings(this);
+        int itemCount = allTranslationItems.size();
+        translationItemIndexByName = new HashMap<>(itemCount * 2);
+        for (int i = 0; i < itemCount; i++) {
             TranslationItem item = allTranslationItems.get(i);
             int resId = item.resourceId;
+
+            // Only the first occurrence of a name is indexed, matching the first-match rule of
+            // getTranslationNameIndex.
+            if (!translationItemIndexByName.containsKey(item.name))
+                translationItemIndexByName.put(item.name, i);
 
             // ENGLISH string
             item.setSavedString(getString(resId));
@@ -233,7 +249,7 @@
             item.appForeignString = BaseResources.getAppTranslatedString(this, resId);
             // The settings key combines configLangCode with the resource entry name; a null value
             // means the user has no translation for that string.
-            String userTranslation = AH.getSettings(this).getString(
+            String userTranslation = settings.getString(
                     LG.getTranslationPreferenceKeyFromResourceName(configLangCode, getResources().getResourceEntryName(resId)), null);
             if (userTranslation == null) item.setTranslated(false);
             else {
@@ -517,7 +533,8 @@
             showMessage("Translations found: " + importData.translations.size());
             int translationsChanged = 0;
             for (TranslationImportFromServerTask.ImportTranslation importTranslation : importData.translations) {
-                // Each lookup is a linear scan, so an import costs imported entries times items.
+                // Each lookup goes through the name index, so an import costs one hash lookup per
+                // imported entry instead of a scan of all items.
                 int nameIndex = getTranslationNameIndex(importTranslation.name);
                 if (nameIndex > -1) {
                     TranslationItem item = allTranslationItems.get(nameIndex);
@@ -542,8 +559,13 @@
      * @return -1 if it doesn't exist
      */
     int getTranslationNameIndex(String name) {
-        // Returns the first item with that name, so if names repeat, later items are never
-        // matched.
+        // Uses the index built in initListView; the scan below is only a fallback for when the
+        // index does not exist yet. Either way the first item with that name is returned, so if
+        // names repeat, later items are never matched.
+        if (translationItemIndexByName != null) {
+            Integer index = translationItemIndexByName.get(name);
+            return index != null ? index : -1;
+        }
         for (int i = 0; i < allTranslationItems.size(); i++) {
             TranslationItem item = allTranslationItems.get(i);
             if (item.name.equals(name)) {
@@ -642,6 +664,9 @@
 
         SharedPreferences settings = AH.getSettings(this);
         SharedPreferences.Editor editor = settings.edit();
+        // Set when at least one key is stored or removed, so the editor is committed once after
+        // the loop instead of once per item.
+        boolean settingsChanged = false;
 
         // Collects the modified items for exportToServer, tagged with the export language.
         Changes changes = new Changes(exportLangCode);
@@ -666,11 +691,13 @@
                     D.w("saving to pref: key=" + key + ", item.foreignString=" + item.foreignString);
                     editor.putString(key, item.foreignString);
                 }
-                // The commit runs inside the loop, so settings are written synchronously once for
-                // each item that is stored or removed.
-                editor.commit();
-            }
-        }
+                settingsChanged = true;
+            }
+        }
+
+        // All stores and removals are written in a single synchronous commit, before the version
+        // bump, so the settings file is rewritten once per save rather than once per item.
+        if (settingsChanged) editor.commit();
 
         // Bumped after all settings writes, and before the file and server exports start.
         TranslationActivity.updateTranslationVersion(this);
